Painting the text panel while it has no parent fails with a NullPointerException, although asking it for its preferred size in the same state works. Painting a detached panel, for instance into an off-screen image, should work and use the same width the preferred size assumes. Attached panels should behave as before.

The first statement of paint reads the width straight off getParent(), so a panel that has not been added to anything, or has just been removed, throws a NullPointerException before anything is drawn. getPreferredSize already treats a missing parent as an ordinary case: it checks for null and gives the text block a width of 400. The two methods answer the same question, how wide the text should wrap, and only one of them copes when there is no parent.

I want both to take the answer from one place, so the null check and the 400 move into a small private method that paint and getPreferredSize share. Returning early from paint when there is no parent would avoid the exception too, but it would silently leave a blank image for someone rendering off-screen. Repeating the check and the 400 inside paint would work, yet the two fallbacks could later drift apart, and then the text would be painted at a different wrap width from the one used to work out the height.

With a parent 300 wide, paint passes 300 to the text block today and still does afterwards, and getPreferredSize does the same. With no parent, getPreferredSize passes 400 both before and after, while paint goes from throwing to passing 400. One detail is that paint currently reads getSize().width and getPreferredSize reads getBounds().width. For AWT components these report the same stored width, so sharing getBounds() should make no difference; only a parent that overrides one of them with another width would, and that is probably not the case here. A parent whose width is still 0 keeps giving 0, since I only want to handle the missing parent.

The class comment says paint passes the parent's width, which is no longer the whole story, so it needs to mention the fallback. A test should paint a parentless panel into a BufferedImage and expect no exception, then paint one inside a container of known width to pin the attached case. Whether the superclass paints its children fully while detached still has to be checked in that test.

@@ -2,8 +2,8 @@
  * Hosts a TextBlock in a grid-bag container and reports a height derived from the block's wrapped
  * line count. getPreferredSize sets the block's width to the parent's width, or 400 with no
  * parent, and rewraps. The other size queries reuse the line count from the last wrap, so before
- * any wrap they report height 0. paint also passes the parent's width to the block before painting
- * children.
+ * any wrap they report height 0. paint also passes the parent's width, or the same 400 with no
+ * parent, to the block before painting children.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
 
     @Override
     public void paint(final Graphics graphics) {
-        final int width = this.getParent().getSize().width;
+        final int width = this.getAvailableWidth();
         // Setting the width before super.paint lets the block's own paint see the change and
         // rewrap.
         this.textBlock.setWidth(width);
@@ -77,14 +77,17 @@
     @Override
     public Dimension getPreferredSize() {
         final Dimension preferredSize = super.getPreferredSize();
-        if (this.getParent() != null) {
-            this.textBlock.setWidth(this.getParent().getBounds().width);
-        }
-        else {
-            this.textBlock.setWidth(400);
-        }
+        this.textBlock.setWidth(this.getAvailableWidth());
         this.textBlock.wrapLines();
         return new Dimension(preferredSize.width, this.computeTotalHeight());
+    }
+
+    private int getAvailableWidth() {
+        // A detached panel can still be measured or painted, so it falls back to a fixed width.
+        if (this.getParent() == null) {
+            return 400;
+        }
+        return this.getParent().getBounds().width;
     }
 
     private int computeTotalHeight() {
